An item can say its image is visible while it has no image at all, and nothing helps callers keep the image number and the visibility flag in step. Whoever sets or clears an image has to remember to flip the flag separately, and whoever shows the image has to check both fields. The item should be able to attach, remove, show and hide its image so the two stay consistent, and answer whether an image is present and whether it is actually shown. Existing fields, construction and parcel contents must stay exactly as they are.

Today ScanPrintItem holds four public fields: printValue, printFormat, a nullable Integer printImage and a boolean printImageVisibility. The constructor stores whatever it is given, and nothing relates the last two. You can build an item with a null image and a true visibility flag, and it is kept as is. The parcel code writes the flag and reads it back unchanged, so such an item survives a round trip unchanged too.

That split leaves every caller to do the bookkeeping. Data binding reads item.printImage directly, and the home screen builds items through the constructor. Each place that wants to show or drop an image has to set two fields in the right combination. Each place that renders has to ask both "is there an image" and "is it meant to be visible". Nothing in the class captures the rule that a missing image cannot be shown. That rule is the whole point of pairing an optional image number with a visibility flag.

I want the item itself to own that rule. I will add two read-only questions and four operations. hasImage reports whether printImage is non-null, whatever the flag says. isImageShown reports the effective state: true only when the flag is set and an image number is present. attachImage takes an int, stores it and sets the flag. detachImage clears both the number and the flag, so no hidden image number lingers behind an item that no longer has one. showImage sets the flag only when an image exists. Without one it clears the flag and returns false, so a caller can tell its request had no effect. hideImage clears the flag but keeps the number, so a later showImage brings the same image back.

One alternative the class suggests is to normalise inside the constructor, forcing the flag to false whenever the image is null. I am not doing that. The test code builds items with new ScanPrintItem(value, "Value", null, false). Other code probably relies on the constructor storing exactly what it receives. Silently rewriting an argument would change what existing callers get. The same goes for createFromParcel: the reader must return the values that were written. If it rewrote the flag, an item would no longer equal itself after a parcel round trip, because equals compares printImageVisibility directly.

Another alternative is a second constructor that derives the flag from the image. That is just another way to build the same object. It does nothing for the harder case, where an existing item changes its image after creation, which is where the two fields drift apart. Instance methods cover both. The fields stay public and mutable, so binding code that writes item.printFormat or item.printValue keeps working.

The parcel format must not move. writeToParcel writes the two strings, then the int 0 for a missing image or 1 followed by the image int, then the visibility as 1 or 0. The new methods never touch that code. I will add a comment there saying the flag is written as stored even when no image is present. Next to the reader I will note that the values are taken exactly as written and the image helpers are not applied. A later maintainer should not "fix" the asymmetry by normalising in either place, because that would break equality across a round trip.

The class comment at the top describes field order, equals and hashCode. It needs a sentence saying that the image helpers keep the two fields consistent and that the fields themselves are not normalised. The field comment on printImage points readers to attachImage and detachImage. printImageVisibility currently has no comment at all. It gets one saying it may be true while printImage is null, and that isImageShown gives the effective state.

Consider an item built as ("abc", "Value", null, true). Today nothing in the class tells a caller this item has nothing to show, so any code that checks only printImageVisibility will try to show it. With the new methods, hasImage returns false and isImageShown returns false. If a caller then runs showImage, it returns false and the flag becomes false. Parcelled before that call, the item writes "abc", "Value", 0, 1 and reads back with the flag still true, exactly as today.

Now take ("abc", "Value", null, false) and call attachImage(5). printImage becomes 5 and the flag becomes true, so the parcel holds the ints 1, 5, 1 after the strings. A round trip yields an equal item. Calling hideImage then leaves printImage at 5 with the flag false, and isImageShown returns false. showImage sets the flag back to true and returns true. Calling detachImage instead leaves null and false, which is the shape the test code already builds by hand.

Some edge cases need care. attachImage takes a primitive int, so it can never be given a null. Clearing goes through detachImage alone, which keeps the number and the flag from disagreeing in that direction. showImage on an item that already shows an image just sets true again and returns true, so repeated calls are harmless. hideImage on an item with no image sets an already-false or inconsistent true flag to false, which is always safe. hashCode and equals already include both fields, so every one of these mutations changes equality and hash consistently. An item used as a map key should not be mutated, but that is already true of the public fields today.

Nothing outside this class has to change for the new methods to be useful, and every current use still compiles and behaves the same. The list item probably still unparcels its entries one by one through CREATOR.createFromParcel, and that path is untouched. Callers can move to the helpers one at a time. The binding may later want to bind to isImageShown instead of the raw flag, but that is a separate decision.

Tests should pin the rules down. A fresh ("v", "Value", null, true) gives hasImage false and isImageShown false. After attachImage(7), both are true and printImage is 7. After hideImage, the number is still 7 and isImageShown is false. showImage returns true and restores it. After detachImage, both fields are null and false, and showImage returns false. Finally, an item with a null image and a true flag should survive writeToParcel and createFromParcel with the flag still true and equal to the original. That proves the helpers left the parcel path alone.

@@ -3,7 +3,10 @@
  * them parcelable. writeToParcel and Creator.createFromParcel must agree on the field order:
  * value, format, a presence flag followed by the image int when present, and then the visibility
  * int. equals compares all four fields with null-safe checks, and hashCode combines the same four
- * fields.
+ * fields. The image helpers (attachImage, detachImage, showImage, hideImage) keep the image number
+ * and the visibility flag consistent, and isImageShown reports whether an image is both present
+ * and visible. The fields themselves stay public and are never normalised on construction or in
+ * the Parcel code.
  */
 package com.qr.qrscanner.barcodescanner.helpers.dataProvider;
 
@@ -18,9 +21,13 @@
     public String printFormat;
     /**
      * Nullable: a null image goes into the Parcel as the single int 0, with no image value after
-     * it.
+     * it. Use attachImage and detachImage to change it together with the visibility flag.
      */
     public Integer printImage;
+    /**
+     * Requested visibility of the image. It may be true while printImage is null; isImageShown
+     * gives the effective state.
+     */
     public boolean printImageVisibility;
 
     public ScanPrintItem(String printValue, String printFormat, Integer printImage, boolean printImageVisibility) {
@@ -28,6 +35,16 @@
         this.printFormat = printFormat;
         this.printImage = printImage;
         this.printImageVisibility = printImageVisibility;
+    }
+
+    /** Returns true when an image number is present, whether or not it is visible. */
+    public final boolean hasImage() {
+        return printImage != null;
+    }
+
+    /** Returns true only when an image number is present and the visibility flag is set. */
+    public final boolean isImageShown() {
+        return printImageVisibility && printImage != null;
     }
 
     @Override
@@ -50,6 +67,36 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Sets the image number and makes the image visible. */
+    public final void attachImage(int image) {
+        printImage = image;
+        printImageVisibility = true;
+    }
+
+    /** Removes the image number and clears the visibility flag, so no hidden image lingers. */
+    public final void detachImage() {
+        printImage = null;
+        printImageVisibility = false;
+    }
+
+    /**
+     * Makes the image visible if one is present. Returns false and leaves the flag cleared when
+     * there is no image, so the item never asks to show a missing image.
+     */
+    public final boolean showImage() {
+        if (printImage == null) {
+            printImageVisibility = false;
+            return false;
+        }
+        printImageVisibility = true;
+        return true;
+    }
+
+    /** Hides the image but keeps its number, so showImage can bring it back. */
+    public final void hideImage() {
+        printImageVisibility = false;
     }
 
     @Override
@@ -78,7 +125,8 @@
             out.writeInt(printImage);
         }
         // The boolean is stored as an int, 1 for true and 0 for false; the reader treats any
-        // non-zero value as true.
+        // non-zero value as true. The flag is written as stored, even when no image is present,
+        // so a round trip keeps the item equal to the original.
         out.writeInt(printImageVisibility ? 1 : 0);
     }
 
@@ -90,7 +138,8 @@
             String printFormat = parcel.readString();
             // Java evaluates the arguments left to right, so the presence flag is read before the
             // image int and the visibility int comes last, which matches the write order.
-            // Reordering these arguments would misread the parcel.
+            // Reordering these arguments would misread the parcel. The values are taken exactly as
+            // written; the image helpers are not applied here.
             return new ScanPrintItem(
                     printValue,
                     printFormat,
